A token response is parsed into this model, but the same endpoint answers a failed request with a JSON object that holds only an error code and message. Today those two keys are dropped, so a rejected request turns into a model whose token fields are all null and whose expiry is 0. Callers cannot tell why it failed, or even reliably that it did. The model should keep the error code and message, say plainly whether the response was a success, and let a caller check raw response text for an error before parsing. Its text form should also show the error fields.

The class is a Gson target for a token response: access_token, expires_in, refresh_token, openid, scope and unionid. The header comment stresses that the field names must match the JSON keys exactly, because Gson maps keys to fields by name. Any key in the JSON that has no matching field is skipped without complaint, and any field with no matching key keeps its Java default. The comment in objectFromData(String) says so outright: null for the strings and 0 for expires_in.

That behaviour is what makes the failure case invisible. When the token endpoint rejects a request, it replies with an object carrying an errcode and an errmsg and none of the token keys. Today errcode and errmsg are simply thrown away. Take the input {"errcode":40029,"errmsg":"invalid code"}. objectFromData gives back a non-null WXAccessModel whose access_token, refresh_token, openid, scope and unionid are all null and whose expires_in is 0. toString prints a row of nulls. The caller gets an object, so a null check passes, but it holds nothing useful. The code and message that explain the failure are already gone by the time the caller could look for them.

The keyed variant has the same gap one level down. Its comment says callers must check for null, because a missing key is caught and turned into null. But if the value under the key is itself an error object, the result is again a non-null model full of nulls. So the one check the comment asks for does not catch this case.

The cause is plain: the model has no fields for the error keys. The most direct fix follows the file's own rule that field names equal JSON keys. I add two private fields named errcode (an int) and errmsg (a String). Gson then fills them from an error response with no other change to the parsing methods. For the first input above, errcode becomes 40029 and errmsg becomes "invalid code". For a normal response such as {"access_token":"ACCESS","expires_in":7200,"openid":"OPENID"}, errcode stays 0 and errmsg stays null, the same defaults that already apply to any absent key.

Having the fields is not enough on its own, because a caller still has to know how to read them. I add an instance method, isSuccess(). The obvious test is errcode == 0, but 0 is also what Gson leaves when the key is missing. Input such as "{}", or a keyed value that is an empty object, would then count as a success with no token at all. So isSuccess also requires access_token to be non-null. With the first input it returns false because errcode is 40029. With "{}" it returns false because access_token is null. With the normal response it returns true. I do not test the token for emptiness. A present but blank token is a server oddity rather than the error shape this change is about, and I would rather not guess at it.

The code offers another route: the two objectFromData methods could return null when they see an error response, the way the keyed one already does for a missing key. I reject that. It changes what existing callers get for the same input, and it throws away exactly the code and message that are the point of the change. Returning the populated object and letting the caller ask isSuccess keeps every current result the same and adds information. Throwing an exception would be even more disruptive, since neither factory declares or throws one today.

I also want a way to check raw response text without building a model, because callers often read the HTTP body as a string before they choose what to parse. The file already uses org.json in the keyed factories, so a static isErrorData(String) can build a JSONObject and read optInt("errcode", 0). It returns true when that value is non-zero. optInt with a fallback handles the absent key without an exception, and the method looks only at the top level, where the endpoint puts its error keys. For {"errcode":40029,"errmsg":"invalid code"} it returns true. For the normal response it returns false.

The edge case for isErrorData is text that is not a JSON object at all, such as a bare array "[]" or something unparsable. JSONObject's constructor throws JSONException there. I follow the file's existing style: catch it, print the stack trace, and fall through to a return value. I choose false, meaning no error code was found, and I say so in the method's comment so nobody reads false as proof of success. A caller who needs a positive answer should parse and call isSuccess, which will be false for anything without a token.

The plain getters and setters for the two new fields follow the pattern of every other property in the class, named getErrcode, setErrcode, getErrmsg and setErrmsg. The underscore naming style is kept only where the JSON key has an underscore. Code that builds a model by hand, probably in tests, can then set an error state directly.

toString is the one existing output that changes. It now ends with errcode and errmsg after unionid, in the same quoting style, with errmsg in single quotes and errcode bare like expires_in. Anything that matches the exact text of toString would notice, so the task names it. Nothing else a caller sees changes. The parsing methods return the same objects for the same input, the keyed object variant still returns null on a missing key, and the keyed list variant still returns an empty list.

Several comments have to be mended so they stay true. The header now says the JSON may instead be an error response whose code and message are kept. The comment in objectFromData(String) listed 0 only for expires_in, and it now names errcode as well and points to isSuccess. The keyed comment, which tells callers a null check is enough, gains the warning that an error object under the key still comes back non-null. The list factories need no change. An error response is an object, not an array, so Gson parsing it as a list probably fails just as it does today, and that behaviour is not part of this task.

Gson's int handling is worth a thought in case errcode ever arrives quoted. Its reader accepts a numeric string for an int field, so "40029" in quotes would still land as 40029. A non-numeric value would make Gson throw, exactly as a bad expires_in would today, so no new failure mode appears.

A test should pin down four things. First, the error input gives errcode 40029, errmsg "invalid code", a null access_token, isSuccess false and isErrorData true. Second, the normal input gives errcode 0, errmsg null, isSuccess true and isErrorData false. Third, "{}" parses to isSuccess false and checks to isErrorData false, and "[]" also gives isErrorData false. Fourth, the keyed factory with an error object under the key returns a non-null model with isSuccess false. One more case should assert the new toString suffix, so its format is fixed on purpose rather than by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a token response (access and refresh tokens, expires_in, openid, unionid and scope) parsed
- * from JSON by Gson, so the field names must match the JSON keys exactly. The static factories
+ * from JSON by Gson, so the field names must match the JSON keys exactly. The same JSON may instead
+ * be an error response carrying only errcode and errmsg; those keys are kept as fields too, so a
+ * rejected request can be told apart from a successful one. The static factories
  * parse either the whole string or the value under a named key, as one object or as a list. The
  * keyed variants first use org.json to pull that value out, then hand its text to Gson.
  */
@@ -24,18 +26,24 @@
     private String openid;
     private String scope;
     private String unionid;
+    // Present only in error responses. errcode stays 0 and errmsg stays null when the JSON has no
+    // such keys, which is the case for every successful token response.
+    private int errcode;
+    private String errmsg;
 
     public static WXAccessModel objectFromData(String str) {
 
         // Gson leaves any field missing from the JSON at its default, which is null for the
-        // strings and 0 for expires_in.
+        // strings and 0 for expires_in and errcode. An error response therefore still yields an
+        // object, with every token field null, so check isSuccess() before using it.
         return new Gson().fromJson(str, WXAccessModel.class);
     }
 
     public static WXAccessModel objectFromData(String str, String key) {
 
         // getString throws JSONException if the key is absent. That is caught here and null is
-        // returned, so callers must check for null.
+        // returned, so callers must check for null. A value under the key that is itself an error
+        // response still gives a non-null object, so callers must check isSuccess() as well.
         try {
             JSONObject jsonObject = new JSONObject(str);
 
@@ -70,6 +78,28 @@
         // On a missing key or unparsable JSON, an empty list is returned, unlike the single-object
         // variant, which returns null.
         return new ArrayList<WXAccessModel>();
+    }
+
+    public static boolean isErrorData(String str) {
+
+        // Looks only at the top-level errcode, without building a model. Text that is not a JSON
+        // object carries no errcode to read and is reported as false here; false therefore means
+        // "no error code found", not "a valid token response". Use isSuccess() for the latter.
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return jsonObject.optInt("errcode", 0) != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isSuccess() {
+
+        // A non-zero errcode marks a rejected request. A zero errcode alone is not enough, because
+        // it is also what Gson leaves when the key is missing, so an access token must be present.
+        return errcode == 0 && access_token != null;
     }
 
     public String getAccess_token() {
@@ -120,6 +150,22 @@
         this.unionid = unionid;
     }
 
+    public int getErrcode() {
+        return errcode;
+    }
+
+    public void setErrcode(int errcode) {
+        this.errcode = errcode;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
     @Override
     public String toString() {
         return "WXAccessModel{" +
@@ -129,6 +175,8 @@
                 ", openid='" + openid + '\'' +
                 ", scope='" + scope + '\'' +
                 ", unionid='" + unionid + '\'' +
+                ", errcode=" + errcode +
+                ", errmsg='" + errmsg + '\'' +
                 '}';
     }
 }
